Grey targets are compared only by their display text, and that goes wrong in several ways. A preset and a target-profile entry with the same name count as the same target. A preset whose name matches the translated paper-relative or user-defined label counts as that built-in kind. A profile target built with no name makes equality throw instead of answering. Two grey targets should be equal only when they are of the same public kind and, for the profile and preset kinds, carry the same name. LINEAR and USER targets should still match whatever their name.

Today equals turns both sides into strings and compares them, and hashCode hashes the same string. The string comes from toString. For LINEAR it is the translated paper-relative label and for USER the translated user-defined label. For FROM_TARGETPROFILE and FROM_PRESET it is simply getName(). The kind of the target therefore drops out of the comparison for the two named kinds. Only the name is left, and it is compared as free text against whatever the other object prints.

That has concrete effects. Take a FROM_PRESET target named "Coated" and a FROM_TARGETPROFILE target named "Coated". Both print "Coated", so equals says true and hashCode agrees. The grey-target selection puts the target-profile entry and the preset entries into one combo box. The combo finds its current entry by equality, so a profile whose name matches a preset curve set can select the wrong row. The same thing happens against the fixed labels. A preset whose name is exactly the text that Loc.translate returns for the paper-relative key is equal to every LINEAR target. Which preset names collide even depends on the current language.

The second problem is null. The two-argument constructor stores the file name as given, and its comment says a null name stays null. The selection code builds its profile entry from mSetup.getTargetProfileName(), which probably can be null when no profile is set. For such an entry toString returns null. equals then calls this.toString().equals(...) and throws a NullPointerException. The hashCode comment claims a null string hashes to 0, so the pair was meant to cope with null, but only hashCode does. Going the other way, a target with an empty name compared against that entry calls "".equals(null) and gets false. So null and empty names disagree, depending on which side asks.

The third problem is that equals accepts any object whose toString matches. A plain String holding the translated label counts as equal to a LINEAR target, but the String does not count as equal back. That breaks symmetry, which the collections and Swing models that hold these targets rely on.

What identity should mean follows from the class itself. The public kind is what the rest of the editor switches on, through getPublicType, isUserDefined and infoIsChangeable. The name matters only where the display shows it, for the profile and preset kinds. For LINEAR and USER the name is not part of what the user picks. The selection inserts its LINEAR and USER rows with an empty name, while a target coming back from the setup may well carry some other name. Those must keep matching. So equality should be the same public kind, plus the same name when the kind is FROM_TARGETPROFILE or FROM_PRESET.

I compare mPublicType and not mType on purpose. setType maps GRACOL_G7 to public LINEAR, and the combo has no GRACOL_G7 row. Today a GRACOL_G7 target from the setup matches the paper-relative row because both print the same label. Comparing the internal type would quietly break that match and leave nothing selected. Keeping the comparison on the public kind preserves it, and it matches how the class already treats GRACOL_G7 as LINEAR everywhere on the public side.

I also do not change toString to return the empty string for a null name. That text is shown to the user, for example as the title of the info box, and other code may rely on it as it is. The fix belongs in equality, which no longer needs to route through display text at all. For the same reason the two-argument constructor keeps storing null as it documents. Equality simply treats a null name as the empty name. This also settles the asymmetry between null and empty, because a profile entry built with a null name and one normalised to "" by setName are then the same target.

In concrete terms, equals returns true for the same object and false for anything that is not a PSC_TGrayTarget, so a bare String no longer matches. It returns false when the public kinds differ. For LINEAR and USER it returns true once the kinds agree. For the two named kinds it compares the names with null read as "". hashCode has to agree. It starts from the ordinal of the public kind and, for the named kinds only, folds in the hash of the normalised name. LINEAR and USER targets with different names then share a hash, as they must. I use the ordinal rather than the enum's own hashCode so the value is the same from run to run. I guard mPublicType against null even though setPublicType and setType would already have thrown in their switch, so hashCode cannot be the place that fails.

Two small private helpers keep equals and hashCode from drifting apart. One answers whether the name belongs to the identity, and it is true only for FROM_TARGETPROFILE and FROM_PRESET. The other returns the name with null mapped to "". Both read the fields directly, so they do not depend on the translation service, and equality no longer changes with the language.

Walking the examples through the new rules, the "Coated" preset and the "Coated" profile now have different public kinds, so equals is false. Their hashes also differ in the ordinal part, though that is not required. The preset named like the paper-relative label is FROM_PRESET against LINEAR, so it is false. A profile entry with a null name compared against a profile target named "" gives true and no exception, where the old code threw from one side and said false from the other. A LINEAR row with "" against a LINEAR setup target with any other name is still true, as is a GRACOL_G7 target against that row.

Callers in the editor mostly read fields: getGreyInks, isUserDefined, infoIsChangeable, getPublicType, and the standard, paper and condition strings. None of that changes. The combo box probably locates its selection through equals when it restores the previous grey target. Those lookups keep working for matching kinds and stop producing cross-kind hits. Whether any code deliberately compares a target against a plain String still has to be checked. If some does, it already only worked in one direction.

Several comments become false and need fixing. The class header says display text, equality and hashing all derive from toString. The comment on equals says a preset and a profile target with one name match. The hashCode comment talks about a null string. The toString comment is still accurate about what is shown, but I extend it to say equality no longer rests on that text. I also add to the two-argument constructor's comment that equality reads its null name as empty, since that is where the null comes from.

A test should pin down the following. Two LINEAR targets with different names are equal and share a hash, and the same holds for two USER targets. A GRACOL_G7 target built through the Type constructor equals a LINEAR one. A FROM_PRESET and a FROM_TARGETPROFILE target with the same name are not equal. Two FROM_PRESET targets with different names are not equal. A FROM_TARGETPROFILE target with a null name equals one with "" in both directions, has the same hash, and does not throw. A target is not equal to a String holding its own toString text, nor to null. And equal targets always report equal hash codes.

@@ -2,9 +2,10 @@
  * Describes a grey target: its grey inks, a name (a file name or a display name), measurement
  * condition, printing standard and paper type, plus a kind held as two enums. Each setter for one
  * enum also sets the other, keeping them in step, although GRACOL_G7 folds into LINEAR and cannot
- * be recovered from the public side. Display text, equality and hashing all derive from toString.
- * That text depends only on the public kind, and for the profile and preset kinds on the name as
- * well.
+ * be recovered from the public side. Display text depends only on the public kind, and for the
+ * profile and preset kinds on the name as well. Equality and hashing follow the same parts, the
+ * public kind and, for the profile and preset kinds, the name, but do not go through the display
+ * text, so they do not depend on translations and never mix one kind up with another.
  */
 package com.ralletor.bg.core.dgc.presssynccalc.jni;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Stores the file name directly, so a null name stays null here, and the descriptive fields
-	 * start null.
+	 * start null. Equality reads such a null name as the empty name.
 	 */
 	public PSC_TGrayTarget(TypePublic type, String greyTargetFileName) {
 		setPublicType(type);
@@ -212,8 +213,26 @@
 	}
 
 	/**
+	 * The profile and preset kinds are told apart by name; LINEAR and USER are not, since they
+	 * show a fixed label whatever their name.
+	 * @return true if the name is part of this target's identity
+	 */
+	private boolean nameIsPartOfIdentity() {
+		return mPublicType == TypePublic.FROM_TARGETPROFILE
+				|| mPublicType == TypePublic.FROM_PRESET;
+	}
+
+	/**
+	 * The name as used for equality and hashing, with null read as the empty name.
+	 * @return the name, never null
+	 */
+	private String identityName() {
+		return mGreyTargetFileName == null ? "" : mGreyTargetFileName;
+	}
+
+	/**
 	 * LINEAR and USER show a fixed translated label whatever the name, while the profile and
-	 * preset kinds show the name, which may be null.
+	 * preset kinds show the name, which may be null. Equality does not rest on this text.
 	 */
 	public String toString() {
 		switch (mPublicType) {
@@ -227,21 +246,34 @@
 
 
 	/**
-	 * Equality is by display string, so any two LINEAR targets are equal whatever their inks, and
-	 * a preset and a profile target with one name also match.
+	 * Equality is by public kind and, for the profile and preset kinds, by name as well. Any two
+	 * LINEAR targets are equal whatever their inks or names, and so are any two USER targets; a
+	 * GRACOL_G7 target counts as LINEAR here, as it does everywhere on the public side. A preset
+	 * and a profile target never match, even with one name, and a null name counts as the empty
+	 * name. Only other grey targets can be equal to this one.
 	 */
 	public boolean equals(Object o) {
-		if (o == null) 
+		if (o == this)
+			return true;
+		if (!(o instanceof PSC_TGrayTarget))
 			return false;
-		return this.toString().equals(o.toString());
+		PSC_TGrayTarget other = (PSC_TGrayTarget) o;
+		if (mPublicType != other.mPublicType)
+			return false;
+		if (!nameIsPartOfIdentity())
+			return true;
+		return identityName().equals(other.identityName());
 	}		
 
 	/**
-	 * Uses the same display string as equals so the two agree; a null string hashes to 0.
+	 * Built from the same parts as equals so the two agree: the public kind, plus the name (with
+	 * null read as empty) for the profile and preset kinds.
 	 */
 	public int hashCode() {
-		String s = toString();
-		return s == null ? 0 : s.hashCode();
+		int hash = mPublicType == null ? 0 : mPublicType.ordinal();
+		if (nameIsPartOfIdentity())
+			hash = 31 * hash + identityName().hashCode();
+		return hash;
 	}
 
 };
